The armour tests only partly cover how a set bonus can be wrongly granted. They check that swapping boots, legs or helmet for another set's piece removes the effect, and that a missing helmet does. They never check missing boots or leggings, a chest piece worn on its own, or a mix of pieces from all three sets. They also never check that a full set gives only its own effect and not the effect of another set. A mistake in any of these cases would go unnoticed. The tests should cover all of these wearing combinations, without weakening any existing check.

The shared helper `assertOnlyTheFullSetGives` is where each set's rules are pinned down. It ticks the full set and expects a two-tick effect with the given amplifier. It then loops over slots 0, 1 and 3, replacing each piece with the matching piece from `other`, and expects no effect. Finally it makes one check with the helmet slot set to null. So "missing" is tested only for the helmet. "Another set" is tested for every non-chest slot, but only ever against one fixed partner set.

That leaves some gaps. A tick procedure that compares the helmet carefully but treats an empty boots or leggings slot too loosely would pass today. Empty slots become `ItemStack.EMPTY` in `tick`, so that is a different value from another set's item and deserves its own check. The helper also never asks what the chest piece does when worn with nothing else. That is the most basic case of "not the full set".

The second gap is between sets. Each test only asks for its own potion. If the copper chest's procedure also applied speed, or the uranium procedure also applied saturation, every assertion would still pass, because nobody looks at the other potions on the player. The three sets each own a distinct potion: saturation for copper, speed for iridium, jump boost for uranium. So a cross-check can be phrased directly in terms of the potions already named in the tests.

For the missing-piece case I extend the existing loop rather than writing a second one. For each of slots 0, 1 and 3 it already builds `mixed` from a clone of `set`. I build a second clone with that slot set to null and assert no effect, with the message "slot N missing". That makes the old standalone line `tick(set[0], set[1], set[2], null)` redundant. Slot 3 missing in the loop is exactly that input, so the check survives under a clearer message instead of being dropped. After the loop I add the chest-alone case, `tick(null, null, set[2], null)`. `tick` already maps null entries to `ItemStack.EMPTY`, and it only requires `pieces[2]` to be non-null. The Javadoc on the helper currently says "or no helmet", which would become incomplete, so I rewrite it to list all the cases.

For the cross-check, I could fold more parameters into `assertOnlyTheFullSetGives`. That would tangle its signature and its return value. A small separate helper, `assertGivesNoneOf(Item[] pieces, Potion... potions)`, is clearer. It ticks the set once and asserts each listed potion is absent. Each existing test then gets one extra call naming the two potions of the other sets. For example, the copper test asserts no `field_76424_c` and no `field_76430_j` after a full copper tick. None of the existing assertions change, so the tests only get stricter.

The same helper also covers a mix of all three sets with no duplication. A new test builds, for each chest set, an outfit whose boots and helmet come from the next set and whose leggings come from the one after. It then asserts that none of the three potions appears. For chest 0 (copper) that means iridium boots, uranium legs, copper chest and iridium helmet. No slot pairing completes any set, so saturation, speed and jump boost must all be absent. Rotating through indices with `% 3` keeps the chest as the ticked piece, because `tick` always ticks `pieces[2]`. This mirrors how the game drives the procedures.

Here are two concrete inputs. For the copper set with boots removed, the current helper never builds this input, so nothing about it is checked. Under the new loop, slot 0 missing yields `tick(null, legs, body, helmet)`, and `getActivePotionEffect(field_76443_y)` must be null. For a full iridium tick, the current test reads only the speed effect, with duration 2 and amplifier 2. Under the new lines it additionally requires saturation and jump boost to be null on the same player.

Some edge cases remain. Creating a fresh `EntityPlayer` and `World` for every combination keeps each tick independent, so an effect left over from one case cannot mask another. The extra ticks roughly double the work in the helper, but it is still a handful of in-memory calls per test. The messages on the helper's null assertions name the slot or the chest-alone case, so a failure there points at the exact combination. The missing-entity test stays as it is, and so do the flags checked on copper's effect.

Probably each set's procedure checks all four slots by item identity. If so, every new assertion should hold against the current procedures. If any fails, it points at a real flaw in how a set bonus is granted, which is what these tests should catch.

@@ -35,7 +35,10 @@
 		return player;
 	}
 
-	/** The full set gives a 2-tick effect; with boots, legs or helmet of another set, or no helmet, nothing. */
+	/**
+	 * The full set gives a 2-tick effect; with boots, legs or helmet of another set, with any one of them
+	 * missing, or with the chest piece worn alone, nothing.
+	 */
 	private static PotionEffect assertOnlyTheFullSetGives(Potion potion, int amplifier, Item[] set, Item[] other) {
 		PotionEffect effect = tick(set).getActivePotionEffect(potion);
 		assertNotNull(effect);
@@ -45,9 +48,19 @@
 			Item[] mixed = set.clone();
 			mixed[slot] = other[slot];
 			assertNull(tick(mixed).getActivePotionEffect(potion), "slot " + slot + " of another set");
+			Item[] missing = set.clone();
+			missing[slot] = null;
+			assertNull(tick(missing).getActivePotionEffect(potion), "slot " + slot + " missing");
 		}
-		assertNull(tick(set[0], set[1], set[2], null).getActivePotionEffect(potion));
+		assertNull(tick(null, null, set[2], null).getActivePotionEffect(potion), "chest piece alone");
 		return effect;
+	}
+
+	/** The pieces, worn and ticked, give none of the given effects. */
+	private static void assertGivesNoneOf(Item[] pieces, Potion... potions) {
+		EntityPlayer player = tick(pieces);
+		for (Potion potion : potions)
+			assertNull(player.getActivePotionEffect(potion), "an effect of another set");
 	}
 
 	private static Item[] copper() {
@@ -67,16 +80,28 @@
 		PotionEffect effect = assertOnlyTheFullSetGives(MobEffects.field_76443_y, 3, copper(), uranium());
 		assertTrue(effect.getIsAmbient());
 		assertFalse(effect.doesShowParticles());
+		assertGivesNoneOf(copper(), MobEffects.field_76424_c, MobEffects.field_76430_j);
 	}
 
 	@Test
 	void fullIridiumSetGivesSpeed() {
 		assertOnlyTheFullSetGives(MobEffects.field_76424_c, 2, iridium(), copper());
+		assertGivesNoneOf(iridium(), MobEffects.field_76443_y, MobEffects.field_76430_j);
 	}
 
 	@Test
 	void fullUraniumSetGivesJumpBoost() {
 		assertOnlyTheFullSetGives(MobEffects.field_76430_j, 2, uranium(), iridium());
+		assertGivesNoneOf(uranium(), MobEffects.field_76443_y, MobEffects.field_76424_c);
+	}
+
+	@Test
+	void aMixOfAllThreeSetsGivesNothing() {
+		Item[][] sets = { copper(), iridium(), uranium() };
+		for (int chest = 0; chest < 3; chest++) {
+			Item[] mixed = { sets[(chest + 1) % 3][0], sets[(chest + 2) % 3][1], sets[chest][2], sets[(chest + 1) % 3][3] };
+			assertGivesNoneOf(mixed, MobEffects.field_76443_y, MobEffects.field_76424_c, MobEffects.field_76430_j);
+		}
 	}
 
 	@Test
